The gift menu's count popup has a custom entry that opens a dialog for typing any number of gifts. Once a gift is selected, a typed number that is not one of that gift's preset counts does not stick. The label and cost briefly show it, then fall back to the first preset, so entering 99 ends up sending 1. A custom number should stay in force until the user picks a preset or a different gift, with the cost shown as count × price. It should also be saved as the selected count, like a preset choice.

The count popup lists mSelectGiftCountList, and an entry of 0 opens SelectGiftCountDialog. Its callback stores any positive count in mGiftCount, writes it to txt_gift_count and then calls setSendGiftCost. When a gift is selected, setSendGiftCost replaces the option list with the gift's getItemCounts() and calls resetIsNotThisGiftCount. That method looks for mGiftCount among the options and, finding no match, overwrites it with the first option, or with 1 if the list is empty. It then rewrites the label and the stored preference.

So the custom path undoes itself. Suppose a gift priced 5 offers [1, 10, 66, 0] and the user types 99. The callback sets the count to 99 and the label to "99". setSendGiftCost then snaps the count to 1, relabels it "1" and shows a cost of 5. A later send forwards a count of 1. Only a typed value that already matches a preset survives, which makes the custom entry pointless. With no gift selected, setSendGiftCost takes the else branch and does not snap. Sending is impossible in that state, though, so that branch does not help.

The snapping itself is still wanted. When the user switches gifts, or the option list changes under a preset count, forcing the count back to one the gift offers is the documented behaviour. What is missing is a way to know where the current count came from. I want a boolean field, mIsCustomCount, that is true only while mGiftCount holds a typed value. resetIsNotThisGiftCount returns early while that flag is set and the count is positive. Otherwise it behaves exactly as it does now.

I also considered adding the typed value to mSelectGiftCountList so the existing match succeeds. That list is replaced from getItemCounts() on every setSendGiftCost call with a gift selected, so the value would vanish on the next recompute. It would also pollute the popup with an entry the gift never offered, possibly even the gift's own list object. A flag is smaller and leaves the option lists untouched.

The flag has to be cleared everywhere the count stops being custom. The item-click listener already resets mGiftCount to 1 when a different gift object is picked, so it clears the flag there too. A new gift therefore starts from its presets as before. setSelectGiftCount, the preset path of the popup, clears it as well when it takes a value from the list. Reselecting the same gift passes the identity check and keeps both the count and the flag, which matches how a preset count survives reselection today. The callback sets the flag only inside its count > 0 branch, so a zero or negative entry keeps the previous count and its origin. The callback also saves the typed count with preferences.setSelectGiftCount, as the preset path does. Without that, the stored selection would go stale.

The outer popup listener calls setSendGiftCost on the custom path before the user has typed anything. With the flag, a previous custom count survives that early call as well, which is the intended outcome. The repeat control still requires a count of exactly 1 in showContinueSendButton. A custom 99 therefore sends as a single gift call with count 99 and no repeat window. A custom 1 behaves like the preset 1. The tv_how_many hint already follows mGiftCount in setSendGiftCost and needs no change.

Several comments become false and need rewording: the javadoc on mGiftCount about forcing to an offered count, the cost comment in setSendGiftCost that says the count is snapped, the example in resetIsNotThisGiftCount, and the item-click comment about resetting the count. Each should mention the custom exception or the flag being cleared.

A test should pin down these cases, using options [1, 10, 66, 0] and price 5:
- A typed 99 leaves the label at 99 and the cost at 495, and a send forwards 99.
- Picking preset 10 afterwards gives 10 and 50.
- Picking a different gift after a custom 99 resets the count to 1.
- A typed 0 leaves the previous count in place.

@@ -107,9 +107,15 @@
     private List<Integer> mSelectGiftCountList = new ArrayList<Integer>();
     /**
      * Number of gifts per send. It is reset to 1 whenever a different gift is picked and is forced
-     * to one of the gift's offered counts by resetIsNotThisGiftCount.
+     * to one of the gift's offered counts by resetIsNotThisGiftCount, unless it was typed into the
+     * custom-count dialog.
      */
     private Integer mGiftCount = new Integer(1);
+    /**
+     * True while mGiftCount holds a count typed into the custom-count dialog. It is cleared when a
+     * preset count or a different gift is picked.
+     */
+    private boolean mIsCustomCount = false;
     private OnClickGiftListener mGiftListener;
     private AppPreferences preferences;
     private List<String> currencyType = new ArrayList<String>();// 查询账号现有的类型
@@ -360,13 +366,15 @@
             // Reads the GiftInfo from the adapter row that was tapped.
             GiftInfo gift = (GiftInfo) parent.getItemAtPosition(position);
             // Uses equals() to end a running repeat streak when another gift is chosen. The
-            // identity check below resets the count to 1 for any different object.
+            // identity check below resets the count to 1, dropping any custom count, for any
+            // different object.
             if ((GiftMainMenuDialog.selectGiftInfo != null && !GiftMainMenuDialog.selectGiftInfo
                     .equals(gift))) {
                 resetSendButton();
             }
             if (GiftMainMenuDialog.selectGiftInfo != gift) {
                 mGiftCount = 1;
+                mIsCustomCount = false;
                 txt_gift_count.setText("" + mGiftCount);
                 preferences.setSelectGiftCount(mGiftCount);
             }
@@ -441,6 +449,8 @@
                                 public void onClick(View view, int count) {
                                     if (count > 0) {
                                         mGiftCount = count;
+                                        mIsCustomCount = true;
+                                        preferences.setSelectGiftCount(mGiftCount);
                                     }
                                     txt_gift_count.setText("" + String.valueOf(mGiftCount));
                                     popupWindow.dismiss();
@@ -467,7 +477,8 @@
      */
     private void setSendGiftCost() {
         // Cost is count × price, e.g. count 10 of a gift priced 5 shows 50. The gift's own options
-        // replace the count list first, and the count is snapped to them.
+        // replace the count list first, and the count is snapped to them unless it is a custom
+        // count.
         if (GiftMainMenuDialog.selectGiftInfo != null) {
             mSelectGiftCountList = GiftMainMenuDialog.selectGiftInfo.getItemCounts();
             resetIsNotThisGiftCount();
@@ -494,6 +505,7 @@
         }
         if (mSelectGiftCountList != null && mSelectGiftCountList.size() > 0) {
             mGiftCount = mSelectGiftCountList.get(item);
+            mIsCustomCount = false;
         }
         txt_gift_count.setText("" + mGiftCount);
         preferences.setSelectGiftCount(mGiftCount);
@@ -503,8 +515,12 @@
      * 重置选中的数量,在礼物选项变化的时候,如果选中的数量不是本礼物的数量,需要重置默认
      */
     private void resetIsNotThisGiftCount() {
-        // Example: options [1, 10, 66] with a count of 99 finds no match, so the count becomes 1,
-        // the first option. An empty list also gives 1.
+        // A positive count typed into the custom-count dialog is kept, e.g. 99 stays 99.
+        if (mIsCustomCount && mGiftCount != null && mGiftCount > 0) {
+            return;
+        }
+        // Otherwise, example: options [1, 10, 66] with a count of 99 finds no match, so the count
+        // becomes 1, the first option. An empty list also gives 1.
         boolean result = true;
         for (Integer count : mSelectGiftCountList) {
             if (null != count && count.equals(mGiftCount)) {
